The WPS status reply can turn a status into display text and can flag the unsupported states. It cannot say where a status stands in a WPS session: whether the router is still working, has succeeded, or has stopped with an error. The wizard screen keeps its own check for whether WPS has started, and each polling screen has to rebuild that knowledge from the raw strings. The reply type should answer these questions itself, from one description of each known status, so the text and the meaning of a status cannot drift apart.

Today getStrResByStatus is a chain of twelve else-if branches. Each compares one constant with the incoming status and picks a string resource. The default before the chain is R.string.wps_status_failed_query, so null or unknown text ends on the failed-query string. The only other knowledge the class has about what a status means is isUnsupported, which names the three UNSUPPORTED constants. Nothing in the class says which statuses mean a session is running and which mean it is over.

That missing piece shows up in the callers. The wizard activity parses a WPSStatusVo with Gson and then calls its own isWpsStarted helper on getStatus(). So the meaning of the status strings is split: the text lives here, and the phase lives in a screen, probably as another list of string comparisons. When a new status is added, both places have to be updated by hand, and nothing ties them together.

I will rewrite the mapping as a table. Each known status is registered once, with its string resource and its phase. The phases are idle for ready; running for start, message sending and message done; succeeded for success; and failed for message error, timeout, both failed states and all three unsupported states. getStrResByStatus becomes a single lookup into that table. New public static helpers answer three questions from the same lookup: whether a status means in progress, whether it means finished, and whether it means success. They take the status string, like getStrResByStatus, so a caller that holds getStatus() can use them directly. That mirrors how the wizard calls its own helper today.

Another path would be to keep the else-if chain and add a second chain for phases. That doubles the places a new status must be named and invites the two chains to disagree. A public enum in place of the String constants would break the Gson binding of status_str and every caller that compares strings, so the constants stay and the phase enum stays private. The small holder class and the enum are static members, and Gson skips static fields, so the parsed shape of the reply does not change.

The mapping of text must stay exactly as it is. Message sending and message done both still give wps_status_connecting. Both failure states give wps_status_failed_query, and encryption and auth unsupported both give wps_status_unsupported_encryption. The registration lines copy the pairs from the old branches one for one. For null or unknown text, lookup returns a fixed unknown entry that holds wps_status_failed_query. It guards null itself instead of relying on HashMap accepting a null key.

One choice needs care: what phase unknown or null text gets. The text shown for it is already "failed query", so I give it the failed phase. isFinishedStatus then says true for it, which is consistent with what the user reads. A poller that meets garbage therefore stops instead of waiting forever, which seems the safer side. Ready is deliberately neither in progress nor finished.

Take two inputs. "WPS_MSG_DONE" gives R.string.wps_status_connecting today. It gives the same afterwards, and it now also reports in progress true, finished false and success false. Then "WPS_TIMEOUT", the constant's name rather than its value "WPS_TIME_OUT", matches no branch today and falls to wps_status_failed_query. It still does, because the table is keyed by value, and it now reports finished true and success false. null behaves the same way as that unknown text.

Some comments need mending. The javadoc of getStrResByStatus explains the null safety by saying each constant is the receiver of equals, which is no longer how the lookup works. The isUnsupported javadoc says it is null-safe "for the same reason", so it has to state its own reason now. isUnsupported itself keeps its equals checks unchanged. The file header gets a sentence about the phase questions. The imports gain HashMap and Map. Static initialisation order is fine: the String constants are compile-time constants, and the map field is declared before the static block that fills it.

A test should pin the twelve text pairs and null and an unknown string to the same resource ids as before. It should also check the phase of each constant: ready is neither in progress nor finished; start and both message states are in progress; success is finished and success; every failure and unsupported state is finished and not success; and null and unknown text are finished and not success. The callers using isUnsupported and getStatus keep compiling and behave as now. Moving the wizard onto the new helpers is a follow-up and can be checked separately.

@@ -1,11 +1,15 @@
 /*
  * WPS status reply holding a device PIN and a status string, with constants for the known status
  * values. The static getStrResByStatus turns a status into an Android string resource id, and
- * isUnsupported flags the three UNSUPPORTED states.
+ * isUnsupported flags the three UNSUPPORTED states. The static phase helpers tell whether a status
+ * means a WPS session is in progress, has finished, or has succeeded.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
 import com.zalvono.dsrouter.legacy.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WPSStatusVo {
     String dev_pin;
@@ -26,6 +30,53 @@
     public static final String WPS_UNSUPPORTED_HIDE_SSID = "WPS_UNSUPPORTED_HIDE_SSID";
     public static final String WPS_UNSUPPORTED_ENCRYPTION = "WPS_UNSUPPORTED_ENCRYPTION";
     public static final String WPS_UNSUPPORTED_AUTH = "WPS_UNSUPPORTED_AUTH";
+
+    /** Where a status stands in a WPS session. */
+    private enum Phase {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private static final class StatusInfo {
+        final int strRes;
+        final Phase phase;
+
+        StatusInfo(final int strRes, final Phase phase) {
+            this.strRes = strRes;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * One row per known status: the text to show and the phase it means. Null and unknown text get
+     * UNKNOWN_STATUS, which reads as a failed query.
+     */
+    private static final Map<String, StatusInfo> STATUS_TABLE = new HashMap<String, StatusInfo>();
+    private static final StatusInfo UNKNOWN_STATUS = new StatusInfo(R.string.wps_status_failed_query, Phase.FAILED);
+
+    static {
+        register(WPS_READY, R.string.wps_status_ready, Phase.IDLE);
+        register(WPS_START, R.string.wps_status_start, Phase.RUNNING);
+        register(WPS_SUCCESS, R.string.wps_status_success, Phase.SUCCEEDED);
+        register(WPS_MSG_ERR, R.string.wps_status_msg_err, Phase.FAILED);
+        register(WPS_TIMEOUT, R.string.wps_status_timeout, Phase.FAILED);
+        register(WPS_MSG_SENDING, R.string.wps_status_connecting, Phase.RUNNING);
+        register(WPS_MSG_DONE, R.string.wps_status_connecting, Phase.RUNNING);
+        register(WPS_FAILED_QUERY, R.string.wps_status_failed_query, Phase.FAILED);
+        register(WPS_FAILED_GET_DEVPIN, R.string.wps_status_failed_query, Phase.FAILED);
+        register(WPS_UNSUPPORTED_HIDE_SSID, R.string.wps_status_unsupported_hide_ssid, Phase.FAILED);
+        register(WPS_UNSUPPORTED_ENCRYPTION, R.string.wps_status_unsupported_encryption, Phase.FAILED);
+        register(WPS_UNSUPPORTED_AUTH, R.string.wps_status_unsupported_encryption, Phase.FAILED);
+    }
+
+    private static void register(final String status, final int strRes, final Phase phase) {
+        STATUS_TABLE.put(status, new StatusInfo(strRes, phase));
+    }
+
+    private static StatusInfo lookup(final String status) {
+        final StatusInfo info = status == null ? null : STATUS_TABLE.get(status);
+        return info == null ? UNKNOWN_STATUS : info;
+    }
+
     public String getDevPin() {
         return dev_pin;
     }
@@ -35,48 +86,44 @@
     }
 
     /**
-     * Each constant is the receiver of equals, so null or unknown text falls through to the
-     * failed-query string. Several statuses share a string: message sending and message done both
-     * give connecting, both failure states give failed query, and both encryption and auth
-     * unsupported give the unsupported-encryption text. Callers pass the status in, for example
-     * getStatus() of a reply.
+     * Reads the text from the status table, so null or unknown text gives the failed-query
+     * string. Several statuses share a string: message sending and message done both give
+     * connecting, both failure states give failed query, and both encryption and auth unsupported
+     * give the unsupported-encryption text. Callers pass the status in, for example getStatus() of a
+     * reply.
      */
     public static int getStrResByStatus(final String status) {
-        int result = R.string.wps_status_failed_query;
-        if (WPSStatusVo.WPS_READY.equals(status)) {
-            result = R.string.wps_status_ready;
-        } else if (WPSStatusVo.WPS_START.equals(status)) {
-            result = R.string.wps_status_start;
-        } else if (WPSStatusVo.WPS_SUCCESS.equals(status)) {
-            result = R.string.wps_status_success;
-        } else if (WPSStatusVo.WPS_MSG_ERR.equals(status)) {
-            result = R.string.wps_status_msg_err;
-        } else if (WPSStatusVo.WPS_TIMEOUT.equals(status)) {
-            result = R.string.wps_status_timeout;
-        } else if (WPSStatusVo.WPS_MSG_SENDING.equals(status)) {
-            result = R.string.wps_status_connecting;
-        } else if (WPSStatusVo.WPS_MSG_DONE.equals(status)) {
-            result = R.string.wps_status_connecting;
-        } else if (WPSStatusVo.WPS_FAILED_QUERY.equals(status)) {
-            result = R.string.wps_status_failed_query;
-        } else if (WPSStatusVo.WPS_FAILED_GET_DEVPIN.equals(status)) {
-            result = R.string.wps_status_failed_query;
-        } else if (WPSStatusVo.WPS_UNSUPPORTED_HIDE_SSID.equals(status)) {
-            result = R.string.wps_status_unsupported_hide_ssid;
-        } else if (WPSStatusVo.WPS_UNSUPPORTED_ENCRYPTION.equals(status)) {
-            result = R.string.wps_status_unsupported_encryption;
-        } else if (WPSStatusVo.WPS_UNSUPPORTED_AUTH.equals(status)) {
-            result = R.string.wps_status_unsupported_encryption;
-        }
-        return result;
+        return lookup(status).strRes;
     }
 
     /**
-     * Null-safe for the same reason; any other status, including null, gives false.
+     * Null-safe because each constant is the receiver of equals; any other status, including null,
+     * gives false.
      */
     public boolean isUnsupported() {
         return WPS_UNSUPPORTED_HIDE_SSID.equals(status_str) || WPS_UNSUPPORTED_ENCRYPTION.equals(status_str)
                 || WPS_UNSUPPORTED_AUTH.equals(status_str);
 
     }
+
+    /**
+     * True for statuses that mean a session is under way: start, message sending and message done.
+     */
+    public static boolean isInProgressStatus(final String status) {
+        return lookup(status).phase == Phase.RUNNING;
+    }
+
+    /**
+     * True once a session has ended, in success or in any failure. Ready and the in-progress
+     * statuses give false; null and unknown text give true, as they read as a failed query.
+     */
+    public static boolean isFinishedStatus(final String status) {
+        final Phase phase = lookup(status).phase;
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+    }
+
+    /** True only for the success status. */
+    public static boolean isSuccessStatus(final String status) {
+        return lookup(status).phase == Phase.SUCCEEDED;
+    }
 }
